openAp ignores a tethering failure that the platform reports directly. If no failed hotspot state follows, the caller stays blocked for the full five seconds before it gets false. Separately, when the waiting thread is interrupted in openAp or closeAp, the temporary soft-AP callback stays registered after the method returns.

openAp should return false as soon as the platform says tethering could not start. Neither method should leave its temporary callback registered once its wait is over, whichever way it ends. Timeouts and the results for final hotspot states and interrupts should stay the same.

Both openAp and closeAp turn an asynchronous platform operation into a blocking call. Each registers a temporary SoftApCallback, asks ConnectivityManager to start or stop tethering, and waits on a latch. The trouble is in how the wait can end. In openAp only ENABLED or FAILED in onStateChanged releases the latch, while onTetheringFailed merely logs. The platform has then already given its answer, yet the caller sits there until a FAILED state turns up or the five seconds run out.

The second weakness is cleanup. The temporary callback is unregistered in two places: by itself when a final state arrives, and by the waiting thread when await times out. An InterruptedException takes neither path. The catch block prints the stack trace and the method returns, leaving the callback registered until some later final state happens to reach it. For the openAp callback, a hotspot that only goes to DISABLED never triggers that removal. closeAp has the same hole with its own pair of final states.

Take a start where the platform calls onTetheringFailed and no soft-AP state beyond DISABLED follows. Today startSuccess[0] stays false, the latch stays at 1, await returns false after 5 s, "startTethering failed" is logged and openAp returns false. With the latch counted down in onTetheringFailed, await returns true promptly, startSuccess[0] is still false, and openAp returns false without the delay. The timeout message no longer appears there, which is right, because nothing timed out; "onTetheringFailed" is still logged.

Now take an interrupt that lands while the state is ENABLING. Today openAp returns false, the last stored value, and the callback is left behind. With the unregister call in a finally block the return value is still false, but the callback is gone before the method returns. For closeAp the interrupted result also stays false; only the leftover registration changes.

I could patch each hole locally, adding another unregisterApCallback call in the catch blocks and one more in onTetheringFailed. That would leave four separate owners of one registration, and a timeout racing with a final state could still unregister twice. The waiting thread is the one party that always knows when the wait is over, so I prefer to give it sole responsibility through finally. The callbacks then only report an outcome.

Moving the removal out of the openAp callback has a consequence I need to handle. The self-unregistration is what today keeps later states from overwriting the stored result. Without it, ENABLED followed quickly by DISABLING could reach the callback before the waiting thread wakes, and the stored true would turn into false. So the callback returns early when the latch count is already 0, after the log line, and writes the result only for ENABLED or FAILED. The closeAp callback stores nothing, so an extra state there costs one more log line at most.

The result needs the same care on the waiting side. A timeout must give false even if ENABLED slips in just afterwards, which is what forcing the array element to false aims at today. Combining the value returned by await with startSuccess[0] expresses that without writing to the array from a second thread. On an interrupt I read the latch count instead: if a final state has already arrived, its result still counts, so an ENABLED that beats the interrupt keeps giving true, as it does now. Reading a count of 0 also makes the earlier write visible.

onTetheringFailed may run on a different thread from onStateChanged, but countDown is safe from any thread and a second call has no effect. If ENABLED has already been recorded, a late failure report cannot turn the result into false. The opposite order does change: an ENABLED that follows a reported failure no longer makes openAp return true. That seems the correct reading of the platform's answer. If the report is probably delivered on the very thread that is blocked here, the timeout still applies as before; that is worth checking on a device.

I am leaving the swallowed interrupt status alone. Restoring it inside closeAp would affect openAp, which probably calls closeAp first, because its own await would then throw at once after tethering had been requested. That is a separate decision about behaviour. The callers in WifiHotCtl use the same two signatures, so nothing needs to change there. The comments that describe how the wait ends and who unregisters do have to follow the new behaviour.

A test should use mocked WifiManager and ConnectivityManager services. It should pin that onTetheringFailed alone makes openAp return false well before five seconds, that ENABLED followed by another state still returns true, and that FAILED returns false. For both methods it should check that the temporary callback is unregistered exactly once after a final state, after a timeout and after an interrupt.

@@ -5,7 +5,8 @@
  * WifiManagerSoftApCallback logs each event, caches the client count and passes events on to
  * listeners of WifiNotifier.INSTANCE. openAp and closeAp block their caller: each registers a
  * temporary SoftApCallback, starts or stops tethering, then waits on a CountDownLatch until that
- * callback sees a final state or a timeout ends the wait. Because those callbacks run on
+ * callback sees a final state or a timeout ends the wait; openAp also stops waiting when the
+ * platform reports that tethering could not be started. Because the soft-AP callbacks run on
  * AP_Thread, calling openAp or closeAp from that thread keeps them from running until the timeout.
  */
 package com.ralravex.dashcam.device.systemapi;
@@ -152,8 +153,8 @@
 
     private static void unregisterApCallback(Context context, WifiManager.SoftApCallback softApCallback) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Used by the temporary callbacks in openAp and closeAp, both from inside the callback and
-        // after a timed-out wait.
+        // Called by openAp and closeAp to drop their temporary callbacks once the wait is over,
+        // however it ended.
         wm.unregisterSoftApCallback(softApCallback);
     }
 
@@ -429,18 +430,20 @@
             @Override
             public void onStateChanged(int state, int failureReason) {
                 LoggerUtil.i("06", TAG, "opening state=" + getApStateStr(state));
-                // Intermediate states such as ENABLING store false; only ENABLED or FAILED release
-                // the latch.
+                // Once the latch is released the outcome is settled; a state that arrives before
+                // the waiting thread unregisters this callback must not overwrite it.
+                if (latch.getCount() == 0) {
+                    return;
+                }
+
+                // Intermediate states such as ENABLING are skipped; only ENABLED or FAILED store a
+                // result and release the latch.
                 boolean tmpStartSuccess = state == WifiNotifier.WIFI_AP_STATE_ENABLED;
                 boolean startFailed = state == WifiNotifier.WIFI_AP_STATE_FAILED;
 
-                startSuccess[0] = tmpStartSuccess;
-
                 if (tmpStartSuccess || startFailed) {
+                    startSuccess[0] = tmpStartSuccess;
                     latch.countDown();
-                    // The callback removes itself once a final state arrives, so later state
-                    // changes cannot overwrite the stored result.
-                    unregisterApCallback(context, this);
                 }
             }
 
@@ -469,8 +472,8 @@
         // Registered before tethering starts so the ENABLED transition cannot be missed.
         ApUtil.registerApCallback(context, cb);
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The tethering callback only logs; a failed start ends the wait only through a FAILED
-        // state or the timeout.
+        // A start reported as failed here ends the wait at once; a successful one is only logged,
+        // since the AP is usable only after the ENABLED state.
         cm.startTethering(ConnectivityManager.TETHERING_WIFI, false, new ConnectivityManager.OnStartTetheringCallback() {
             @Override
             public void onTetheringStarted() {
@@ -480,22 +483,25 @@
             @Override
             public void onTetheringFailed() {
                 LoggerUtil.i("06", TAG, "onTetheringFailed");
+                // startSuccess keeps its initial false unless ENABLED was already seen.
+                latch.countDown();
             }
         });
+        boolean callResult;
         try {
-            // After 5 s without a final state the callback is removed and the result forced to
-            // false, even if the AP later comes up.
-            boolean callResult = latch.await(5, TimeUnit.SECONDS);
+            // After 5 s without an outcome the result is false, even if the AP later comes up.
+            callResult = latch.await(5, TimeUnit.SECONDS);
             if (!callResult) {
                 LoggerUtil.i("06", TAG, "startTethering failed");
-                unregisterApCallback(context, cb);
-                startSuccess[0] = false;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        // On interrupt, whatever the callback last stored is returned.
-        return startSuccess[0];
+            // An outcome that arrived before the interrupt still counts.
+            callResult = latch.getCount() == 0;
+        } finally {
+            unregisterApCallback(context, cb);
+        }
+        return callResult && startSuccess[0];
     }
 
     /**
@@ -517,7 +523,6 @@
                 if (state == WifiNotifier.WIFI_AP_STATE_DISABLED ||
                     state == WifiNotifier.WIFI_AP_STATE_FAILED) {
                     latch.countDown();
-                    unregisterApCallback(context, this);
                 }
             }
 
@@ -541,15 +546,17 @@
         cm.stopTethering(ConnectivityManager.TETHERING_WIFI);
 
         try {
-            // Waits up to 7 s; on timeout the callback is removed and false is returned.
+            // Waits up to 7 s; on timeout false is returned.
             boolean result = latch.await(7, TimeUnit.SECONDS);
             if (!result) {
                 LoggerUtil.i("06", TAG, "stopTethering failed");
-                unregisterApCallback(context, cb);
             }
             return result;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // The callback is removed here whether the wait finished, timed out or was interrupted.
+            unregisterApCallback(context, cb);
         }
         // Reached only when the wait is interrupted.
         return false;
